When the delivery-address fetch comes back with a failed status, the use case emits false but leaves whatever addresses were cached earlier in DeliveryAddressStore. A screen that reads the store afterwards can show addresses from an earlier session as if they were current. Callers should be able to ask for the cache to be emptied when the server reports that the fetch failed. Today's behaviour, which keeps the old addresses, should stay the default. A response that only demands an app update should leave the store alone either way, and the emitted value should not change.

Today handleResponse does one of three things. If isUpdateRequired(parsed) is true, it returns false and touches nothing. If the update check passes, it stores the session token and then looks at parsed.result.status. When that is true, it copies parsed.result.addresses into addressStore and returns true. When it is false, control drops out of the if and the method returns false. That last case is the gap. The server has answered, and it has said that it cannot give this member's addresses, yet the store still holds whatever an earlier successful call put there. Nothing in the use case can tell the store that those addresses are no longer backed by a valid answer.

Here is an example. One fetch returns status true with two addresses, and the store holds those two. A later fetch on the same or a fresh session returns status false. Under the present lines the Single emits false and the store still holds the two old addresses. Under the new lines, with the option switched on, the Single still emits false, but the store now holds an empty array. With the option left off, the result is exactly what it is today.

I am making this opt-in rather than always clearing. Some callers probably treat a failed refresh as "keep showing what we had", for example on a flaky connection where the server returns a soft failure. Changing that silently would alter what every existing user of the class sees. The use case is built through UseCaseModule with only the dependencies argument, so I cannot add a constructor parameter without touching that module. A setter on the instance keeps that construction call compiling and working as it does now. The setter returns this so it can be chained right after the instance is obtained. I also add a plain getter so a caller or a test can read the setting back.

The flag is read inside handleResponse. The comment in performRequest says executeIfOnline puts subscribeOn(io) after the map, so the read happens on the io scheduler. The caller sets the flag from its own thread, probably the main thread. So I make the field volatile, which lets the write be seen by the io thread without pulling in any locking.

To clear the store I reuse the only store method this class already calls, setAddresses, and pass a zero-length JMemberDeliveryAddress array. I keep that array in a private static final constant. A zero-length array cannot be mutated, so sharing one instance is safe even if the store keeps the reference. I avoid passing null. DeliveryAddressStore.setAddresses probably iterates or copies its argument, and an empty array is the value that means "this member has no addresses" without risking a NullPointerException inside the store. Whether the store treats an empty array well is worth checking once, but it is the same shape of data a successful response with no addresses would hand it.

The clearing sits in a small private helper called only in the status-false path, after storeSessionToken has already run. That keeps the success branch untouched, and the emitted value stays false in every case where it is false today. I deliberately do not clear in the update-required branch. That response says nothing about the member's addresses; it only says the app is too old. The file header already promises that this branch stores neither the token nor the addresses, so it should keep that promise with the option on. The example comment above the isUpdateRequired check, where minAndroidAppVersion 2001301 exceeds 2001300 and nothing is stored, stays true as written.

The null-result case is also unchanged. The existing comment says a null result throws inside map and turns the Single into an error. The new branch is only reached after parsed.result.status has been read, so it adds no new way to fail, and it does not try to paper over that error.

The header comment needs a sentence about the option, since it currently describes the status-false case only by omission. I also document the field and the setter so a reader knows the default is off and knows which responses the option affects.

A test should pin down four things. With the option off, a status-false response leaves a previously set array in the store and emits false. With it on, the same response leaves a zero-length array in the store and still emits false. With it on, an update-required response leaves the store untouched. With it on, a status-true response stores the server's addresses and emits true exactly as before. The last case matters because the helper must never run on the success path.

Beyond the new setter and getter, callers will notice nothing. The Request and Response shapes, the endpoint name passed to super, and the mapping types are all unchanged. So the Api declaration, the AppComponent injection, AddressDetails and DeliveryAddressStore keep compiling against the same nested classes, and nothing sent to or read from the server changes.

@@ -4,6 +4,8 @@
  * and maps the Api response through handleResponse. If a newer app version is required,
  * handleResponse returns false without storing the token or the addresses. Otherwise it saves any
  * new session token and, when result.status is true, copies the addresses array into the store.
+ * When result.status is false the cached addresses are kept, unless setClearStoreOnFailure(true)
+ * was called, in which case the store is emptied; the call emits false either way.
  * The session and addressStore fields are filled by UCGetMemberDeliveryAddressesMembersInjector.
  */
 package com.garrevio.whitelabel.logic.usecases.addresses;
@@ -25,11 +27,43 @@
     UserSession session;
     DeliveryAddressStore addressStore;
 
+    /**
+     * Shared empty array written to the store when a failed fetch clears it.
+     */
+    private static final JMemberDeliveryAddress[] NO_ADDRESSES = new JMemberDeliveryAddress[0];
+
+    /**
+     * When true, a response whose result.status is false empties the address store instead of
+     * leaving the previously cached addresses in place. Volatile because handleResponse reads it
+     * on the io scheduler while callers set it from their own thread.
+     */
+    private volatile boolean clearStoreOnFailure;
+
     public UCGetMemberDeliveryAddresses(UseCaseDependencies dependencies) {
         super(dependencies, "getMemberDeliveryAddresses.json");
         // Injection runs in the constructor so addressStore is set before any response reaches
         // handleResponse.
         AppComponentHolder.getInstance().inject(this);
+    }
+
+    /**
+     * Chooses whether a fetch that the server reports as failed (result.status false) empties
+     * the DeliveryAddressStore. Off by default, which keeps whatever addresses were cached
+     * before. Responses that require an app update never touch the store either way.
+     *
+     * @param clear true to empty the store on a failed fetch
+     * @return this use case, for chaining
+     */
+    public UCGetMemberDeliveryAddresses setClearStoreOnFailure(boolean clear) {
+        clearStoreOnFailure = clear;
+        return this;
+    }
+
+    /**
+     * @return whether a failed fetch empties the DeliveryAddressStore
+     */
+    public boolean isClearStoreOnFailure() {
+        return clearStoreOnFailure;
     }
 
     @Keep
@@ -101,7 +135,19 @@
                 addressStore.setAddresses(parsed.result.addresses);
                 return true;
             }
+            // The server answered but could not return the addresses; the cached ones may belong
+            // to an earlier session, so drop them when the caller asked for it.
+            clearStoreIfRequested();
         }
         return false;
     }
+
+    /**
+     * Empties the address store when clearStoreOnFailure is set; the call still emits false.
+     */
+    private void clearStoreIfRequested() {
+        if (clearStoreOnFailure) {
+            addressStore.setAddresses(NO_ADDRESSES);
+        }
+    }
 }
